The stand-alone level query and the session plan can disagree about the learner's current CEFR level. The plan leaves out cards above the user's CEFR ceiling, but `currentLevel` counts completed cards at every level. A learner who lowers the ceiling can therefore be told one level while their session is built for another.

`currentLevel` should respect the ceiling just as the main and topic sessions do, so that the same cards and progress always give the same level. It should also stop loading word stats that it does not need. Session packs, and the handling of unrecognised ceiling names, must stay as they are.

The current working level is reached by two routes that do not agree on their input. `plan` filters the cards against `gamePrefs.maxCefrLevel` and passes the filtered list to `gatherLevelPlan`. `currentLevel` passes its `cards` argument straight through. The comment inside `currentLevel` even admits that completed cards above the ceiling still count there, and that the result can differ from `Plan.currentLevel`.

That difference matters because both values answer the same question for the same learner. I know that the mini-game view model calls `currentLevel` with its full card list and passes the same list to `plan`. Nothing on the caller's side removes the cards above the ceiling first, so the mismatch has to be settled in the planner.

The cause is structural. The ceiling rule is written out in full in `plan` and again in `planTopic`: read the name, parse it with a fallback to C2, then keep cards whose level is null or at most `max`. `gatherLevelPlan` accepts any list, so each entry point has to remember to filter before calling it. `currentLevel` does not, and nothing in the types or the signatures makes that visible.

The smallest fix would be to paste the same filter into `currentLevel`. I don't want that, because it makes a third copy of a rule that has already gone out of step once. A later entry point could forget it in exactly the same way.

Filtering inside `gatherLevelPlan` and returning only the level plan is not enough either. `plan` and `planTopic` also need the filtered cards for the builder, and `plan` needs them for `effectiveMainTopics`. They would still have to filter for themselves, and the cards given to the builder could drift away from the cards behind the level.

So I want one step that returns both things together. A small private `LevelView` holds the allowed cards and the level plan derived from exactly those cards, and `levelView` is the function that produces it. `plan` and `planTopic` take both members, while `currentLevel` takes only `plan.primary`. The level query then cannot skip the ceiling, because the filter sits on the only path it uses.

The rule itself moves without changing. `cefrCeiling` reads the stored name and falls back to C2 when `valueOf` throws. `isWithinCeiling` accepts a card with no level and otherwise compares with `<=`, so a card exactly at the ceiling still passes. `filter` keeps the order of the list, so for the same preference the builder receives the same cards in the same order as it does now.

Take a ceiling of A2 and a learner who has completed three A1 cards and one B1 card. At present `plan` drops the B1 card and counts {A1=3}, while `currentLevel` keeps it and counts {A1=3, B1=1}. The progression logic then works from different counts and may well settle on different levels. With the shared step both calls count {A1=3}, so with unchanged progress they reach the same primary level.

Now take the same cards with a stored ceiling name that matches no constant. Today `plan` falls back to C2, so both the A1 and the B1 cards pass, and `currentLevel` counts them all because it never looks at the ceiling. Afterwards `currentLevel` goes through the same fallback and still counts {A1=3, B1=1}. The visible difference is therefore limited to learners whose ceiling really excludes some completed cards.

`gatherLevelPlan` also takes a `stats` parameter, and that parameter is the only reason `currentLevel` loads word stats. Counting completed cards per level needs only the cards and the completed ids. I can drop the parameter, and the compiler will confirm that nothing in the body refers to it. `currentLevel` then saves a read, and the `WordStat` import has no remaining use. The three functions that build packs still load their own stats, because they pass them to the builder.

The order of the reads shifts slightly. In `plan` and `planTopic` the completed cards are now looked up before the played-card ids rather than after them, and in `plan` also before the daily count. These are independent reads and the played-card read keeps its own fallback, so I see no effect on the result beyond the usual chance of progress changing between two reads.

One limit deserves to be stated. The ceiling decides which completed cards count, but the recent accuracy figures are probably looked up for every level regardless of it. I am leaving that alone, since narrowing it could change the packs that `plan` and `planTopic` produce today. The promise is that both routes use the same inputs. Whether `CefrProgression` can still name a level above the ceiling on accuracy alone is a separate question that would have to be checked there.

`planReview` stays outside all this. It uses the cards exactly as given and never asks for a level plan, so sending it through `levelView` would shrink reviews for anyone who lowered the ceiling. The header comment does need rewording, because it says that every entry point loads word stats and that only the main and topic paths apply the ceiling. Both statements stop being true.

A test should use a fake repository with those three A1 completions and the one at B1, set the ceiling to A2, and assert that `currentLevel` equals `plan(...).currentLevel`. It should also check that a completed card exactly at A2 still counts, that a card without a level still reaches the builder, and that an unrecognised ceiling name lets every card through. A last case can assert that `currentLevel` never calls `wordStats`, which pins down the dropped read.

@@ -1,10 +1,10 @@
 /*
  * Builds mini-game session packs by reading progress and preference state and handing the assembly
- * to SessionBuilder. Every entry point loads word stats. The main and topic paths also drop cards
- * above the configured CEFR ceiling, then derive a level plan from completed cards and recent
- * per-level accuracy. Each repository read is wrapped in runCatching, so a failure yields empty
- * stats, empty sets or zero and a pack is still built. Only plan also limits new words by the
- * daily goal.
+ * to SessionBuilder. Every pack loads word stats. The main and topic paths and the stand-alone
+ * level query share one step that drops cards above the configured CEFR ceiling, then derives a
+ * level plan from the completed cards that remain and recent per-level accuracy. Each repository
+ * read is wrapped in runCatching, so a failure yields empty stats, empty sets or zero and a pack
+ * is still built. Only plan also limits new words by the daily goal.
  */
 package io.evnonix.app.minigame
 
@@ -12,7 +12,6 @@
 import io.evnonix.core.data.preferences.GamePreferences
 import io.evnonix.core.data.preferences.SessionCounter
 import io.evnonix.core.data.repository.MiniGameProgressRepository
-import io.evnonix.core.data.repository.WordStat
 import io.evnonix.core.model.Card
 import io.evnonix.core.model.CefrLevel
 import io.evnonix.core.model.GameplayConfig
@@ -48,23 +47,26 @@
         val dailyNewGoal: Int,
     )
 
+    /**
+     * The cards the user's CEFR ceiling lets through, together with the level plan derived from
+     * exactly those cards. Keeping the two together means no path can pair one set of cards with
+     * the level of another.
+     */
+    private class LevelView(
+        /** The given cards at or below the ceiling, in their given order. */
+        val cards: List<Card>,
+        /** The level plan for [cards]. */
+        val plan: LevelPlan,
+    )
+
     suspend fun plan(
         cards: List<Card>,
         mainTopics: Set<String>,
         extraTopics: Set<String>,
     ): Plan {
         val stats = runCatching { progressRepo.wordStats() }.getOrDefault(emptyList())
-        // Only cards at or below the user's CEFR ceiling; cards without a level always pass.
-        val maxLevelName = gamePrefs.maxCefrLevel.value
-        /**
-         * A stored name that matches no enum constant makes valueOf throw, and C2 is used instead;
-         * the comparison below follows enum declaration order.
-         */
-        val max = runCatching { CefrLevel.valueOf(maxLevelName) }.getOrDefault(CefrLevel.C2)
-        val filtered = cards.filter { c ->
-            val level = c.level
-            level == null || level <= max
-        }
+        // Only cards at or below the user's CEFR ceiling, with the level plan they lead to.
+        val view = levelView(cards)
         // Daily new-word goal. "Learned today" uses the user's wall clock so it resets at their
         // local midnight (not UTC).
         val dailyGoal = gamePrefs.dailyWordGoal.value
@@ -79,14 +81,13 @@
         val remaining = (dailyGoal - learnedToday).coerceAtLeast(0)
         // Cards the user has already played.
         val playedIds = runCatching { progressRepo.seenCardIds() }.getOrDefault(emptySet())
-        val levelPlan = gatherLevelPlan(filtered, stats)
         val pack = sessionBuilder.build(
-            cards = filtered,
+            cards = view.cards,
             stats = stats,
             nowMs = clock.now(),
-            mainTopics = effectiveMainTopics(filtered, mainTopics, extraTopics),
+            mainTopics = effectiveMainTopics(view.cards, mainTopics, extraTopics),
             extraTopics = extraTopics,
-            levelPlan = levelPlan,
+            levelPlan = view.plan,
             maxNewWords = remaining,
             sessionNumber = sessionCounter.current(),
             seenCardIds = playedIds,
@@ -95,27 +96,22 @@
          * currentLevel is the level plan's primary level, computed from the ceiling-filtered
          * cards.
          */
-        return Plan(pack, levelPlan.primary, learnedToday, dailyGoal)
+        return Plan(pack, view.plan.primary, learnedToday, dailyGoal)
     }
 
     /** The on-demand session for a single topic. */
     suspend fun planTopic(cards: List<Card>, topic: String): SessionBuilder.Pack {
         val stats = runCatching { progressRepo.wordStats() }.getOrDefault(emptyList())
-        val maxLevelName = gamePrefs.maxCefrLevel.value
-        val max = runCatching { CefrLevel.valueOf(maxLevelName) }.getOrDefault(CefrLevel.C2)
-        val filtered = cards.filter { c ->
-            val level = c.level
-            level == null || level <= max
-        }
+        // The same ceiling and level plan as the main session.
+        val view = levelView(cards)
         val playedIds = runCatching { progressRepo.seenCardIds() }.getOrDefault(emptySet())
-        val levelPlan = gatherLevelPlan(filtered, stats)
         // Unlike plan, the topic session ignores the daily budget and the session counter, and it
         // caps the result at three decks.
         return sessionBuilder.buildTopicSession(
-            cards = filtered,
+            cards = view.cards,
             stats = stats,
             topic = topic,
-            levelPlan = levelPlan,
+            levelPlan = view.plan,
             maxCards = GameplayConfig.Session.TopicSessionCards,
             seenCardIds = playedIds,
         )
@@ -129,18 +125,43 @@
         return sessionBuilder.buildReviewSession(cards, stats, round)
     }
 
-    /** The current working CEFR level, without building a full plan. */
-    suspend fun currentLevel(cards: List<Card>): CefrLevel? {
-        val stats = runCatching { progressRepo.wordStats() }.getOrDefault(emptyList())
-        // Unlike plan, these cards are not ceiling-filtered, so completed cards above the ceiling
-        // still count and the result can differ from Plan.currentLevel.
-        return gatherLevelPlan(cards, stats).primary
-    }
-
-    private suspend fun gatherLevelPlan(
-        cards: List<Card>,
-        stats: List<WordStat>,
-    ): LevelPlan {
+    /**
+     * The current working CEFR level, without building a full plan. Completed cards above the
+     * user's CEFR ceiling do not count, so for the same cards and progress the result equals
+     * [Plan.currentLevel].
+     */
+    suspend fun currentLevel(cards: List<Card>): CefrLevel? = levelView(cards).plan.primary
+
+    /**
+     * Applies the ceiling first, then derives the level plan from the cards that remain. Every
+     * path that needs a level goes through here, so they all agree on which cards count.
+     */
+    private suspend fun levelView(cards: List<Card>): LevelView {
+        val ceiling = cefrCeiling()
+        val allowed = cards.filter { isWithinCeiling(it, ceiling) }
+        return LevelView(allowed, gatherLevelPlan(allowed))
+    }
+
+    /**
+     * The highest level the user wants to be given. A stored name that matches no enum constant
+     * makes valueOf throw, and C2 is used instead.
+     */
+    private fun cefrCeiling(): CefrLevel {
+        val maxLevelName = gamePrefs.maxCefrLevel.value
+        return runCatching { CefrLevel.valueOf(maxLevelName) }.getOrDefault(CefrLevel.C2)
+    }
+
+    /**
+     * Whether [card] is at or below [ceiling]. Cards without a level always pass; the comparison
+     * follows enum declaration order.
+     */
+    private fun isWithinCeiling(card: Card, ceiling: CefrLevel): Boolean {
+        val level = card.level
+        return level == null || level <= ceiling
+    }
+
+    /** Derives the level plan from [cards], which [levelView] has already ceiling-filtered. */
+    private suspend fun gatherLevelPlan(cards: List<Card>): LevelPlan {
         val completed = runCatching { progressRepo.completedCardIds() }.getOrDefault(emptySet())
         // Counts completed cards per level. Three completed A1 cards and one B1 card give {A1=3,
         // B1=1}. Completed cards without a level are skipped.
